The display case gives comparators nothing to read. Whether it shows an item, has a lid on, has a chain on that lid or has been waxed, a comparator placed against it always outputs 0, so a redstone build cannot tell a filled case from an empty one or react when someone takes the item out. The case should give a comparator reading that reflects its contents, from 0 for a bare, empty case up to 15 for a waxed case with a chained lid over an item. A right-click that changes any of these should update nearby comparators at once.

The block is built as a block-entity holder whose state lives almost entirely in the tile: `getItem`, `hasLid`, `getLidItem` with its Chain flag, `isWaxed` and the colour. The block itself only carries WATERLOGGED. Nothing in the block declares a comparator output, so the game treats it as an ordinary block with no signal, and a comparator facing it reads 0 whatever the case holds. For a block whose whole point is to hold and present something, that is a real gap: a detector for a stolen or removed exhibit is the obvious redstone build, and today it cannot be made.

Two things are needed. First, the block has to say that it has comparator output and compute a value from the tile. Second, comparators have to be told when that value changes. The second half matters as much as the first. The right-click handler `method_9534` mutates the tile in many separate branches: chain toggle, sneaking lid removal, empty-hand item removal, lid placement, waxing, wax scraping and item placement. A comparator only recomputes when it gets a neighbour update. Changing block-entity data does not change the block state, so no such update happens on its own. Without an explicit call, the comparator would keep showing a stale value until something else disturbed it.

For the value, I want something a redstone builder can read and decode. The case has exactly four independent facts worth exposing, and together they fit the 0–15 range as bits: 8 for a displayed item, 4 for a lid, 2 for a chain on that lid and 1 for wax. The chain bit can only appear together with the lid bit, because the Chain flag lives on the lid item. An empty, unwaxed case without a lid reads 0, and a full waxed case with a chained lid reads 15. The item bit is the most significant. A single comparator with a threshold, for example by subtracting a fixed side signal, can therefore tell "item present" apart from everything else, which is the main use.

I considered letting the colour or the base material feed the signal too. The colour is one of sixteen dyes or none, and the base material is set through `DisplayCaseInteractions`. Neither fits next to the other facts without making the reading ambiguous, and neither says anything about whether something is on display. So the dye branch, the water-bucket branch and `trySetBaseMaterial` keep returning as they do and do not update comparators. Their changes cannot move the reading.

For the update, I could put `level.method_8455(pos, this)` directly into each branch before its `return class_1269.field_21466`. Instead I route those returns through one small private method that makes the call and returns success. Each affected branch then stays a single line, and the pairing of "changed the contents" with "tell comparators" sits in one place. That makes it hard for a future branch to do one without the other. `method_8455` walks the horizontal neighbours and nudges any comparator it finds, including one reading through a solid block. That is the reach a comparator-readable container needs.

The empty-hand branch needs care. Today it returns success whether or not the case held anything: "An empty hand ends here even when the case is empty." I keep that outcome. The comparator update moves inside the `!item.method_7960()` block, right after `tile.setItem(class_1799.field_8037)`. A click on an empty case still ends with success but sends no pointless update, and its comment now says so.

The wax-scraping branch has its one-in-ten chance to break the case with `level.method_8651(pos, false, player)`. When that happens the block is gone, and removing a block already notifies its neighbours. Calling `method_8455` on the now-empty position would be harmless but meaningless. So the random break keeps returning success directly, and only the surviving case goes through the update. The comment about the 1-in-10 chance and no drops stays true.

Item placement keeps its failure path. If `tile.setItem` refuses the split stack, the method still returns `class_1269.field_5814` without touching the held stack or the comparators. Only the success return after `PutItemInDisplayCaseTrigger` changes. Lid placement, lid removal, the chain toggle and waxing each change at least one of the four bits, so all of their success returns update comparators.

For the reading itself, `method_9572` looks up the tile at the position and returns 0 when no `DisplayCaseTileEntity` is there. This mirrors how `method_9530` falls back when the tile is missing. The computation goes into a public static method taking the tile. Tests can then pin the encoding without building a world lookup, and `method_9572` stays a thin wrapper. `method_9498` simply returns true. Both overrides belong to the deprecated block API, but the class already carries `@SuppressWarnings("deprecation")`, so nothing new appears at compile time.

Take a case showing an item under a plain lid, not waxed. Today a comparator against it reads 0. With the new lines it reads 8 | 4 = 12. If a player then clicks high on the glass with the tool in the chain branch (`hitY >= 0.825D`), the chain is added. The reading becomes 14, and the comparator learns of it immediately through the update in that branch rather than keeping 12. A second example: a waxed case with an item and no lid reads 9. Scraping it with an axe-tagged tool drops it to 8 and updates the comparator, unless the random break fires. In that case the block disappears and the normal removal updates take over.

What does not change: all existing return values for each branch stay as they are, the order of the checks stays as it is, and the criterion `class_174.field_24478` still fires for every non-empty held stack. Creative behaviour, consumption and sounds are untouched. The shapes, drops, pick-block, the explosion trigger, waterlogging and the ticker all keep their code. Each existing call from other code, such as `method_9530`, `method_9560`, `method_9574`, `method_9586`, `method_9605`, `method_9545` and `method_9559`, gets the same result as before. Only two new overrides and one new static method are added to the class's surface.

One thing I still have to check is placement from a stack carrying BlockEntityTag, the stacks that drops and pick-block produce. The block entity data is probably applied just after the block is set. A comparator that reacts to the placement schedules its recomputation for a later tick, so it should see the loaded contents rather than 0. The same goes for anything the tile's own `tick` might change: if it ever alters the item, lid or wax, that path would need the same notification, but nothing in the block suggests it does.

The file header describes the block's behaviour in summary, so it gains a sentence about the comparator reading. That keeps the overview honest for the next reader.

A test should cover the encoding and the updates. On a fresh tile, the reading must be 0. Then it should step through item only (8), item with lid (12), with a chained lid (14) and waxed (15), and a lid without an item (4). `method_9572` should return 0 when the position holds no display-case tile, and `method_9498` should return true. A use-level test should check that taking the item out of a case with a comparator beside it changes the comparator's output. It should also check that an empty-hand click on an empty case still returns success.

@@ -4,7 +4,8 @@
  * checks on the server, the first match winning. Drops and pick-block write the block entity's
  * data onto a case item, which DisplayCaseItemRenderer reads back from BlockEntityTag. Explosions
  * caused by a server player fire an advancement trigger, and ticking goes to
- * DisplayCaseTileEntity.tick.
+ * DisplayCaseTileEntity.tick. Comparators read the contents as a 0-15 signal, and every click that
+ * changes what they read tells the surrounding comparators to look again.
  */
 package talnetro.displaycase.common.blocks;
 
@@ -118,7 +119,7 @@
                 tile.setLidItem(lidItem);
                 level.method_8396(null, pos, class_3417.field_14975, class_3419.field_15245, 1.0F, chain ? 1.0F : 1.2F);
                 stack.method_7956(1, player, user -> user.method_20236(hand));
-                return class_1269.field_21466;
+                return this.contentsChanged(level, pos);
             }
 
             // Sits before the empty-hand removal below, so a sneaking empty-handed click above the
@@ -126,7 +127,7 @@
             if (player.method_18276() && hitY > 0.125D && stack.method_7960() && tile.hasLid()) {
                 player.method_31548().method_7398(tile.getLidItem().method_7972());
                 tile.setLidItem(class_1799.field_8037);
-                return class_1269.field_21466;
+                return this.contentsChanged(level, pos);
             }
 
             if (stack.method_7960()) {
@@ -138,9 +139,11 @@
                         player.method_31548().method_7398(item.method_7972());
                     }
                     tile.setItem(class_1799.field_8037);
-                }
-
-                // An empty hand ends here even when the case is empty.
+                    return this.contentsChanged(level, pos);
+                }
+
+                // An empty hand ends here even when the case is empty, with nothing for a
+                // comparator to re-read.
                 return class_1269.field_21466;
             }
 
@@ -152,7 +155,7 @@
             if (!tile.hasLid() && stack.method_7909() instanceof DisplayCaseLidItem) {
                 tile.setLidItem(stack.method_46651(1));
                 stack.method_7934(1);
-                return class_1269.field_21466;
+                return this.contentsChanged(level, pos);
             }
 
             if (stack.method_7909() instanceof class_1769 dye) {
@@ -185,7 +188,7 @@
                 }
                 level.method_8444(null, 3003, pos, 0); //wax on
                 tile.setWaxed(true);
-                return class_1269.field_21466;
+                return this.contentsChanged(level, pos);
             }
             if (stack.method_31573(class_3489.field_42612) && tile.isWaxed()) {
                 level.method_8396(null, pos, class_3417.field_29542, class_3419.field_15245, 1f, 1f);
@@ -194,8 +197,12 @@
                 tile.setWaxed(false);
                 // method_43057 below 0.1 gives a 1 in 10 chance that scraping also breaks the
                 // case, with no drops.
-                if (level.method_8409().method_43057() < 0.1f) level.method_8651(pos, false, player);
-                return class_1269.field_21466;
+                if (level.method_8409().method_43057() < 0.1f) {
+                    // Breaking the block already updates its neighbours, comparators included.
+                    level.method_8651(pos, false, player);
+                    return class_1269.field_21466;
+                }
+                return this.contentsChanged(level, pos);
             }
 
             // Only an empty case takes an item, one at a time; if setItem refuses, the held stack
@@ -209,12 +216,21 @@
                     stack.method_7934(1);
                 }
                 PutItemInDisplayCaseTrigger.INSTANCE.trigger(player, stackSplit);
-                return class_1269.field_21466;
+                return this.contentsChanged(level, pos);
             }
 
             // An occupied case and no matching action: the click passes.
             return class_1269.field_5811;
         }
+    }
+
+    /**
+     * Tells the comparators around the case to re-read its signal after a click changed the item,
+     * the lid, its chain or the wax, and reports the click as handled.
+     */
+    private class_1269 contentsChanged(class_1937 level, class_2338 pos) {
+        level.method_8455(pos, this);
+        return class_1269.field_21466;
     }
 
     @Override
@@ -292,6 +308,39 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Without a block entity there is nothing on display, so the case reads 0.
+        if (level.method_8321(pos) instanceof DisplayCaseTileEntity tile) {
+            return getComparatorSignal(tile);
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the case contents into a 0-15 signal, one bit each: 8 for a displayed item, 4 for a
+     * lid, 2 for a chain on that lid and 1 for wax. An empty, unwaxed case without a lid reads 0,
+     * and a waxed case with a chained lid over an item reads 15.
+     */
+    public static int getComparatorSignal(DisplayCaseTileEntity tile) {
+        int signal = 0;
+        if (!tile.getItem().method_7960())
+            signal |= 8;
+        if (tile.hasLid()) {
+            signal |= 4;
+            if (DisplayCaseLidItem.hasChain(tile.getLidItem()))
+                signal |= 2;
+        }
+        if (tile.isWaxed())
+            signal |= 1;
+        return signal;
+    }
+
+    @Override
     public class_2464 method_9604(class_2680 state) {
         // class_2237 subclasses draw no block model by default, so this asks for the block's own
         // model in addition to the block-entity renderer.
